TipStartResponse can be decoded from the tip endpoint's reply, but that is all it can do. Encoding one fails immediately: the serializer opens a structure and then throws a NullPointerException. The only way to build an instance is the decoding constructor with its presence bit mask. This blocks storing or replaying a tip reply and building one directly, for example in tests or for a locally saved session. Encoding should write the status and the payment URL so that decoding the result gives back an equal object. There should also be a plain way to construct one from a status and an optional URL.

Today the class has one real capability: `$serializer.deserialize` walks the element indices, reads index 0 with `decodeStringElement` and index 1 with `decodeNullableSerializableElement`, and records what it saw in the bit mask `i`. It then hands `i`, `str` and `str2` to the three-argument constructor. That constructor replaces a missing status with an empty string and a missing URL with null. The decoding side fits the request code, which passes `TipStartResponse.serializer()` to the POST to `/orders/$orderId/tip` so the reply can be read.

The other direction is a stub. `serialize(Encoder, TipStartResponse)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result, and then executes `throw null`. In Java that throws a NullPointerException. Any attempt to encode a TipStartResponse therefore crashes, whether to cache the last tip reply, to build a JSON fixture, or to round-trip it in a test. Because the encoder is left with an opened structure that is never closed, a format that buffers output may also be left in a half-written state.

A second part of the same gap is construction. The only constructor takes the mask integer first. Anyone who wants a TipStartResponse outside decoding has to know that bit 1 means status and bit 2 means payment URL, and must pass `3` to get both fields through. That is an awkward contract for callers and invites mistakes. Passing `2` with a real status silently turns the status into an empty string.

I plan to make the type usable in both directions without touching the decoding path or the wire shape it expects. Encoding will write the same two elements at the same indices, 0 for `status` and 1 for `payment_url`, which the descriptor already declares. Anything this class writes can then be fed straight back into `deserialize`. The descriptor, `childSerializers` and `deserialize` all stay as they are, so the existing request keeps decoding exactly what it decodes now.

For the encoding itself I follow the split the serialization runtime expects. `serialize` opens the structure with `encoder.beginStructure(descriptor)` and keeps the returned `CompositeEncoder`. It hands that encoder to a static `write$Self(self, output, serialDesc)` on the outer class, which has direct access to the private fields, and then calls `output.endStructure(descriptor)`. Keeping the field writes next to the fields and the mask constructor puts the encoding rules and the decoding defaults in one place, so they are easy to compare. `CompositeEncoder` needs a new import from `kotlinx.serialization.encoding`, the package the file already takes `Decoder` and `Encoder` from.

Inside `write$Self`, status is always written with `encodeStringElement` at index 0. I considered skipping it when it holds the mask constructor's substitute value. I prefer to always emit it. It is the primary field of the reply, `deserialize` reads it on the plain non-null string path, and emitting it unconditionally keeps the output self-describing. It also avoids tying the writer's behaviour to the particular literal the constructor happens to use as a fallback.

The URL is different. It is nullable on both sides, `childSerializers` wraps it with `getNullable`, and `deserialize` uses `decodeNullableSerializableElement`. So I write it with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`, but only when it is non-null or when `output.shouldEncodeElementDefault(serialDesc, 1)` says the format wants defaults. Omitting a null URL is lossless. When index 1 is missing, bit 2 of `i` stays clear and the mask constructor sets `payment_url` to null, the same value an explicit null gives. When a format does ask for defaults, the explicit null is written and decoded back as null through the nullable path.

Here are two examples. Take an instance with status `"pending"` and URL `"https://pay.example/x"`. Today `serialize` throws a NullPointerException. With the new lines it writes element 0 as `"pending"` and element 1 as the URL. Decoding that sets both bits, so `i` is 3 and the result equals the original. Now take status `"ok"` and a null URL under a format that does not encode defaults. Only element 0 is written. Decoding sets `i` to 1, and the constructor sets `payment_url` to null. `equals` compares status and URL with `Intrinsics.areEqual`, so the two instances are equal and their `hashCode` values match, with the null URL contributing 0.

For construction I add a public two-argument constructor taking a status and a payment URL that may be null. It assigns the fields directly with no mask involved. It rejects a null status with `Intrinsics.checkNotNullParameter`, the same check style the serializer methods use. This matters beyond style. `hashCode` calls `this.status.hashCode()` without a null check and relies on status never being null. The mask constructor only guarantees that through its fallback when bit 1 is clear. A direct constructor without the check would let a null slip into a field that `hashCode` and `write$Self` both dereference.

The new constructor does not clash with the mask constructor. One takes `(int, String, String)` and the other `(String, String)`, so Java overload resolution is unambiguous, including for a call like `new TipStartResponse("ok", null)`. I leave the mask constructor, its bit semantics and its fallbacks unchanged, because `deserialize` depends on them exactly.

Several comments also need updating. The file header describes only reading, so it should also say that the serializer writes both elements and that a null URL may be omitted. The comment on `childSerializers` ties the nullable wrapper only to the decode side and should mention the encode side too. The doc on the `payment_url` field lists absence and explicit null as the reasons it may be null, and construction without a URL now becomes a third.

One edge case is the half-open structure. Previously the structure was opened and never closed. Now every successful `serialize` pairs `beginStructure` with `endStructure`. If `write$Self` throws, which only happens if an encoder itself fails, the exception propagates just as the old NullPointerException did. I do not wrap it, because the rest of the file does not wrap serializer failures either. A null `value` or `encoder` is still rejected up front by the existing checks, with the same messages.

A test should pin down round-tripping in both shapes: both fields set, and status set with the URL null, each compared with `equals` after encoding and decoding. It should also check that a null URL produces no index 1 element when defaults are not encoded. That shows decoding then sees `i` equal to 1, not 3. Finally, it should check that the two-argument constructor throws for a null status and stores the URL exactly as given, including null.

@@ -2,7 +2,10 @@
  * Holds the reply to starting a tip: a status string and an optional payment URL. The nested
  * $serializer reads element 0 as a non-null string and element 1 as a nullable string, tracking
  * presence in a two-bit mask. The constructor uses that mask to substitute an empty status or a
- * null URL for elements that were missing. Equality, hashing and text form use both fields.
+ * null URL for elements that were missing. Encoding writes the same two elements at the same
+ * indices; status is always written and a null URL is skipped unless the format asks for defaults,
+ * which decoding turns back into the same null. A plain constructor builds an instance directly
+ * from a status and an optional URL. Equality, hashing and text form use both fields.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,8 +36,9 @@
 
     private final String status;
     /**
-     * May be null, either because the element was absent or because it was decoded as an explicit
-     * null, so readers of getPaymentUrl must allow for null.
+     * May be null, either because the element was absent, because it was decoded as an explicit
+     * null, or because the instance was constructed without a URL, so readers of getPaymentUrl
+     * must allow for null.
      */
     private final String payment_url;
 
@@ -71,7 +76,7 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The URL serializer is wrapped with getNullable, matching the nullable decode in
-            // deserialize; status stays non-nullable.
+            // deserialize and the nullable encode in write$Self; status stays non-nullable.
             return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -116,8 +121,12 @@
         public final void serialize(Encoder encoder, TipStartResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Elements are written at the indices deserialize reads them from, so anything
+            // encoded here decodes back into an equal instance.
+            TipStartResponse.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -132,6 +141,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Writes the fields of self into a structure that serialize has already opened. Status is
+    // always written on the plain string path. The URL is skipped when null unless the format asks
+    // for defaults: a missing element 1 leaves bit 2 clear on decoding, which yields the same null.
+    public static final void write$Self(TipStartResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.status);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.payment_url != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.payment_url);
         }
     }
 
@@ -149,6 +171,14 @@
         } else {
             this.payment_url = str2;
         }
+    }
+
+    // Builds an instance directly, without a presence mask. Status must not be null, since
+    // hashCode and write$Self dereference it; the payment URL may be null.
+    public TipStartResponse(String status, String paymentUrl) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.payment_url = paymentUrl;
     }
 
     public final String getPaymentUrl() {
